The splash always sends a user to the guide whenever the stored flag says the guide has not been shown yet. Builds or setups that do not want the guide at all, for example ones that ship without guide pages, have no way to turn it off. They would have to fake the stored value. Please allow the presenter to be set up so the splash never routes to the guide. It should then behave as if the guide had already been seen, with the login and gesture-lock decisions unchanged. Existing setups must keep today's behaviour unless they opt in.

Today the presenter reads the guide flag once in onViewCreate through mGuideLocalDataSource.isGuideAlreadyShowed() and stores it in isGuideAlreadyShowed. In navigateToNextPage that flag is the outermost branch. If it is false the only outcome is mView.navigateToGuide(). The login, gesture-lock and deep-link checks only run when it is true. So whether the guide appears depends entirely on stored data, and nothing in the presenter lets a caller opt out of it.

The need is an option that switches the guide branch off. It belongs in the presenter because this class owns the decision tree. The view interface and the guide data source are defined elsewhere, and I do not want to touch them. The natural carrier is the constructor. I will add a second constructor that takes a boolean guideEnabled and keep the existing three-argument one, delegating to the new one with true. The dependency wiring constructs the presenter with the three data sources, so it keeps compiling and keeps today's behaviour unchanged.

I considered writing the guide flag to storage so it reads as already shown. That would persist a value that other code and later launches rely on. It would also need a write method on the guide data source that this class does not use today, so it is the wrong tool for a configuration choice. Another option is to let the view decide, but that means changing the contract interface from here. A plain field mGuideEnabled keeps the option local and explicit.

The option has to take effect in navigateToNextPage itself, not only in onViewCreate. The field comment already says navigateToNextPage relies on onViewCreate having run first. If splashTimeOver ever arrives before that, isGuideAlreadyShowed is still its default false and the guide would open. So the outer condition becomes !mGuideEnabled || isGuideAlreadyShowed. With the guide disabled, that skips the guide branch regardless of ordering. In onViewCreate I only read the stored flag when the guide is enabled. The value would be ignored anyway, and not touching the data source makes the disabled mode clean to verify.

An example: the stored flag is false, the user is logged in, the gesture lock is enabled and the scheme URL is empty. Today, and with the old constructor, the result is navigateToGuide. With guideEnabled false the tree continues: isLogined(false) and isGestureLockEnabled() are true and isSchemeUrlEmpty() is true, so the result is navigateToGestureUnlock. If the same user were not logged in, the disabled-guide presenter would call navigateToMain, where today it calls navigateToGuide. When the stored flag is already true, both modes give identical results, because the extra condition only matters while the flag is false.

The one-shot guard isJumpNextPage is untouched. It is still set only when a view is attached, before any branch is chosen. The disabled mode also does not change what happens on repeated calls. loadHostUrl is unrelated and stays as it is.

Comments need mending so they stay true. The class header says the presenter reads once whether the guide was shown, which no longer holds when the guide is off. The isGuideAlreadyShowed field comment should say the value is not read in that case. I will document the new field and the new constructor parameter briefly in the same Javadoc style the file uses.

A test should pin down three things. First, with the old constructor, the full tree behaves exactly as before for stored flag true and false. Second, with guideEnabled false, onViewCreate never calls isGuideAlreadyShowed on the guide data source, and navigateToNextPage never calls navigateToGuide for any combination of login, lock and scheme state. Third, with the guide disabled, a splashTimeOver arriving before onViewCreate still avoids the guide and picks the login and lock outcome. Each case should also confirm the single-navigation guard still holds on a second splashTimeOver.

@@ -1,8 +1,8 @@
 /*
- * Decides where the app goes after the splash. It reads once whether the guide was shown and
- * forwards the host lookup. On the first splashTimeOver that finds a view, it walks a fixed tree
- * over guide, login, gesture-lock and deep-link state to pick one view call, and later calls do
- * nothing.
+ * Decides where the app goes after the splash. Unless the guide is turned off for this presenter,
+ * it reads once whether the guide was shown; it also forwards the host lookup. On the first
+ * splashTimeOver that finds a view, it walks a fixed tree over guide, login, gesture-lock and
+ * deep-link state to pick one view call, and later calls do nothing.
  */
 package com.welvarix.php.youle.ui.module.app.splash;
 
@@ -20,24 +20,43 @@
     private GuideLocalDataSource mGuideLocalDataSource;
     /**
      * Read in onViewCreate, so navigateToNextPage relies on that having run first and sees the
-     * stored value as of view creation.
+     * stored value as of view creation. Not read at all when the guide is turned off.
      */
     private boolean isGuideAlreadyShowed;
     private GetHostUrlDataSource getHostUrlDataSource;
     private GestureLockDataSource mGestureLockDataSource;
+    /**
+     * Whether the splash may send the user to the guide at all. When false the guide branch is
+     * skipped as if the guide had already been shown, whatever the stored value says.
+     */
+    private boolean mGuideEnabled;
 
     public SplashPresenterImpl(GuideLocalDataSource guideLocalDataSource,
                                GetHostUrlDataSource getHostUrlDataSource,
                                GestureLockDataSource gestureLockDataSource) {
+        this(guideLocalDataSource, getHostUrlDataSource, gestureLockDataSource, true);
+    }
+
+    /**
+     * @param guideEnabled false to never show the guide from the splash, for example in builds
+     *                     that ship without guide pages
+     */
+    public SplashPresenterImpl(GuideLocalDataSource guideLocalDataSource,
+                               GetHostUrlDataSource getHostUrlDataSource,
+                               GestureLockDataSource gestureLockDataSource,
+                               boolean guideEnabled) {
         mGuideLocalDataSource = guideLocalDataSource;
         this.getHostUrlDataSource = getHostUrlDataSource;
         mGestureLockDataSource = gestureLockDataSource;
+        mGuideEnabled = guideEnabled;
     }
 
     @Override
     public void onViewCreate() {
         super.onViewCreate();
-        isGuideAlreadyShowed = mGuideLocalDataSource.isGuideAlreadyShowed();
+        if (mGuideEnabled) {
+            isGuideAlreadyShowed = mGuideLocalDataSource.isGuideAlreadyShowed();
+        }
     }
 
     @Override
@@ -61,7 +80,7 @@
     private void navigateToNextPage() {
         if (null != mView && !isJumpNextPage) {
             isJumpNextPage = true;
-            if (isGuideAlreadyShowed) {
+            if (!mGuideEnabled || isGuideAlreadyShowed) {
 
                 if (mView.isLogined(false) && mGestureLockDataSource.isGestureLockEnabled()) {
                     if (mView.isSchemeUrlEmpty()) {
